Opening a time-drill root builds one child node for every entry in the shared table, and each child gets its own statement and table. On large tables this produces a huge number of child nodes at once. The root should optionally accept a maximum number of child nodes, leaving the current unlimited behaviour as the default for existing callers.

When the root is opened, it walks every `WorkTableEntry` of the shared `WorkTab`. For each entry it builds a `WorkSelectStmt` from the table's statement and the entry's drill element. It then creates a `TimeDrillChildDatasource` on a fresh `WorkTab` one level deeper and inserts it as a child. Nothing bounds this loop. The cost of opening the root therefore grows with the table size: every row yields a statement, a table object and a child node, each with a notifier. A table with thousands of rows gives thousands of children, most of which a user never drills into. There is no way to ask for fewer.

I want an optional upper limit on the number of children. The one existing construction site calls the two-argument constructor, so that signature must keep its exact meaning. I add a three-argument constructor taking `maxChildren`. The old constructor delegates to it with 0, and 0 or any negative value means "no limit". Putting the limit on the constructor, rather than on a setter, fits how the object is used. It is built, then opened once, and the guard at the top of `open()` makes the child set final after the first call, so changing the limit later would have no effect anyway. A getter exposes the configured value so callers such as the table pane or chart could tell the user that the list was cut.

In `open()` I keep a counter and stop the loop before touching the next entry once the counter reaches a positive limit. Checking before building the statement matters: the point is to avoid constructing the `WorkSelectStmt` and `WorkTab` for skipped rows, not just to avoid inserting them. Entries are taken in iteration order, so the first `maxChildren` entries get children, which matches what the table shows. `setConsistent()` is still called after the loop, so a truncated root ends up in the same state as a complete one. Its comment, "Set only after every table entry has its child node", and the class Javadoc saying a child is created for each table entry both become false under a limit, so both need rewording.

Edge cases: a limit larger than the entry count behaves exactly like no limit. A limit of 1 yields a single child. An empty table yields no children either way. The level passed to children stays `level+1` regardless of the limit.

For example, take a table with 5 entries. Today `open()` creates 5 children. With the new constructor and `maxChildren` 3, it creates children for the first three entries and never builds statements for the last two. With the two-argument constructor it still creates 5. A test should pin down these three counts, plus the case where a limit of 0 or -1 behaves like the old constructor.

@@ -9,18 +9,42 @@
 /**
            * TimeDrillRootDatasource.<br>
            * TimeDrillRootDatasource-Objekt.<br>
-           * legt beim Oeffnen fuer jeden Tabelleneintrag einen Kindknoten an.
+           * legt beim Oeffnen fuer jeden Tabelleneintrag einen Kindknoten an,
+           * hoechstens jedoch so viele wie die optionale Kindknoten-Obergrenze erlaubt.
            */
           public class TimeDrillRootDatasource extends WorkDatasource {
           /**
-           * Erzeugt ein <i>TimeDrillRootDataSource</i>-Objekt.
+           * Erzeugt ein <i>TimeDrillRootDataSource</i>-Objekt ohne Begrenzung der Kindknotenzahl.
            * @param src das zum <i>Root</i>-Knoten gehoerende <i>WorkDatasource</i>-Objekt
            * @param level der Zeitverschnittreihen-Level-Wert
            */
           public TimeDrillRootDatasource(WorkDatasource src, int level) {
+            this(src, level, 0);
+          }
+          
+
+
+          /**
+           * Erzeugt ein <i>TimeDrillRootDataSource</i>-Objekt mit begrenzter Kindknotenzahl.
+           * @param src das zum <i>Root</i>-Knoten gehoerende <i>WorkDatasource</i>-Objekt
+           * @param level der Zeitverschnittreihen-Level-Wert
+           * @param maxChildren hoechste Zahl anzulegender Kindknoten; 0 oder kleiner bedeutet unbegrenzt
+           */
+          public TimeDrillRootDatasource(WorkDatasource src, int level, int maxChildren) {
             // Shares the table of src, which must be a WorkTab.
             super((WorkTab)src.getTable());
             this.level = level;
+            this.maxChildren = maxChildren;
+          }
+          
+
+
+          /**
+           * liefert die Obergrenze fuer die Zahl der Kindknoten
+           * @return die Obergrenze; 0 oder kleiner bedeutet unbegrenzt
+           */
+          public int getMaxChildren() {
+            return maxChildren;
           }
           
 
@@ -44,7 +68,10 @@
             WorkTableEntry ve;
             WorkTab tab = (WorkTab)getTable();
             Iterator iter = tab.getWorkTableEntries().iterator();
+            int created = 0;
             while(iter.hasNext()) {
+              // Stop before building statement and table for entries beyond the limit.
+              if (maxChildren > 0 && created >= maxChildren) break;
               ve = (WorkTableEntry)iter.next();
               WorkSelectStmt wss = new WorkSelectStmt((WorkSelectStmt)tab.getStmt(), ve.getDrillElement());
               
@@ -54,12 +81,14 @@
               // insertAsChild installs a notifier, so each child's later open makes this root
               // re-check its subtree.
               src.insertAsChild(this);
+              created++;
             }
-            // Set only after every table entry has its child node.
+            // Set only after every table entry (up to maxChildren, if limited) has its child node.
             setConsistent();
           }
           
 
 
           private int level;
+          private int maxChildren;
         }
